The dialog body's invoke method is hard to maintain. The sequence that opens a layout node is written out in full for the column and again for the row, and the two copies already spell the hash and reuse steps differently. The rules that turn selection and highlight into colors sit inline between drawing calls, one of them as a nested conditional. We want node opening stated in one place, and each color rule readable by itself, so that a later change cannot reach one copy and miss the other. What the dialog draws must stay exactly the same.

The body opens two layout nodes, a column and a row inside it, and each is opened by hand. The code hashes the composer's compoundKeyHash, takes the current composition local map, materializes the modifier, calls startReusableNode, then creates or reuses the node depending on composer2.inserting. After that it applies the measure policy, the locals, the hash, the reuse check and the modifier. That is one fixed protocol written twice, with nothing but the policy and the modifier differing in substance.

The copies are also tied together by shared locals. The column code puts NodeSetters.constructor and the five setters into local variables, and the row code picks several of them up much further down. Someone reading the row has to scroll back to learn what setCompositeKeyHash or reuseCheck refers to. Someone touching the column has to remember that its locals have a second user. None of that coupling expresses anything about the dialog; it only comes from the sequence being spelled out inline.

They have begun to drift as well. The column applies the hash with NodeUpdates.setHash and then runs NodeUpdates.check, while the row does both through HashUpdates.setHashAndCheck, passing composer2 twice. A comment beside the row explains that this is the same setup with two steps combined. Needing such a comment is a good sign that the sequence should exist once. So I want a private openNode that takes the composer, the measure policy and the modifier, and leaves the node open.

For the shared version I have to pick one spelling, and I take the separate setHash and check calls. Each names its own step, and neither needs the composer twice. This is the one spot where the row reaches a different function than it does now. The existing comment describes the two forms as equivalent, and I rely on that, but HashUpdates.setHashAndCheck should still be checked for any extra behaviour before this goes in.

The measure policies have different static types, ColumnLayoutPolicy and RowLayoutPolicy. NodeUpdates.set already accepts both of them, as well as a CompositionLocalMap and a Modifier, so its first parameter is probably Object or a type variable. Declaring the helper's policy parameter as Object therefore fits either way, and I need no common supertype. The other route, one helper for columns and one for rows, would simply bring back the duplication I am trying to remove.

Order matters in this kind of code, so the helper keeps it. The hash, the local map and the materialized modifier are all obtained before startReusableNode, just as both copies do today. The setters then run as policy, locals, hash, reuse check, modifier. The policies themselves are still built by the caller before the helper runs, so the remembering done by rememberColumnPolicy and rememberRowPolicy happens at the same point in the composition as now.

I leave closing outside the helper. The two end(true) calls remain at the bottom of the else branch, because the texts, the buttons and the spacer have to be emitted while their nodes are open. A version that took the content as a callback could close the node itself, but it would need a lambda for each level in code that otherwise runs straight down. The comment there speaks of the two startReusableNode calls, which stops being accurate, so it should name the openNode calls instead.

The second problem is color. Three choices depend on isSelected and isHighlighted, and they do not follow the same rule. The subtitle looks at selection alone. The dismiss button's first tint depends on both flags. Its content tint lets highlight win outright and only then considers selection. Each is a sensible rule, but the first tint is a conditional with a conditional in both arms on a single line, and the long comment above it has to decode it for the reader.

I would give each choice a small private method: subtitleColor, dismissTint and dismissContentTint. In dismissTint I test highlight first, because it decides where the value comes from, and then let selection choose within that source. The present expression tests selection first. Both orders cover the same four combinations, and with highlight outermost the two dismiss rules share a shape, which makes the difference between them easy to spot.

Take isSelected false with isHighlighted true. Today the tint expression goes to its second arm and gives colors.unselectedHighlight, the content tint is colors.highlightContent, and the subtitle gets unselectedColor. Under the new methods, dismissTint enters its highlighted branch and returns colors.unselectedHighlight, dismissContentTint returns colors.highlightContent straight away, and subtitleColor returns unselectedColor. All three results match.

Now take isSelected true with isHighlighted false. The present lines give ThemeDefaults2.defaultSelectedHighlight for the tint, ColorValue.selectedContent for the content and selectedColor for the subtitle. The new methods skip their highlighted branches and return those same three values. With both flags false the tint is ThemeDefaults2.defaultUnselectedHighlight and the content is ThemeDefaults2.defaultContent, before and after. With both true the tint is colors.selectedHighlight and the content is colors.highlightContent.

One property deserves care: colors is dereferenced only when the dialog is highlighted. A caller that passes no theme colors for a plain dialog probably gets away with it today, and it has to keep working. Reading both theme tints into locals before choosing would break that quietly. In both dismiss methods every access to colors sits inside the isHighlighted branch, and I say so in the comment on dismissTint, so that nobody hoists the reads later for tidiness.

I considered resolving the colors in the constructor and storing the results in fields. That would move the reads to another moment and add state to a class whose rules only matter while drawing. Methods that read the existing fields leave the timing alone, since they are called where the expressions stand now. Once the setters are passed straight from NodeSetters, the Function1 and Function2 locals disappear, and their two imports have no remaining purpose and go as well.

A test should pin the four flag combinations and compare the subtitle color, the dismiss tint and the dismiss content tint with the values worked out above, including an unhighlighted case with null colors. A second test, against a recording composer if one can be had, should check that two nodes are opened and two are closed, and that creation and reuse follow the inserting flag for both. That second check also covers the row's move to the separate hash and check calls.

@@ -11,11 +11,9 @@
 
 import androidx.compose.foundation.shape.RoundedCornerShape;
 
-import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.CompositionLocalMap;
 import kotlin.Unit;
 import androidx.compose.ui.Modifier;
-import kotlin.jvm.functions.Function2;
 
 public final class DeckDialogContent2 implements BodyContent {
     /**
@@ -95,29 +93,8 @@
             );
             modifier2 = SizeModifiers.padding(modifier2, 20);
             ColumnLayoutPolicy measurePolicy = ColumnDefaults.rememberColumnPolicy(Dimens3.spacing(16), AlignmentPresets.centerHorizontally, composer2, 6);
-            final int compositeKeyHash = Long.hashCode(composer2.compoundKeyHash);
-            CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = DecoderLike.materialize(composer2, modifier2);
-            NodeFactory constructor = NodeSetters.constructor;
-            // emit the column node, reusing an existing one when not inserting
-            composer2.startReusableNode();
-            // The setters that follow apply the measure policy, composition locals, key hash and
-            // modifier to whichever node is current, whether it was created or reused.
-            if (composer2.inserting) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            Function2 setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            NodeUpdates.set(measurePolicy, composer2, setMeasurePolicy);
-            Function2 setLocalMap = NodeSetters.setLocalMap;
-            NodeUpdates.set(localMap, composer2, setLocalMap);
-            Function2 setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
-            NodeUpdates.setHash(composer2, compositeKeyHash, setCompositeKeyHash);
-            Function1 reuseCheck = NodeSetters.reuseCheck;
-            NodeUpdates.check(composer2, reuseCheck);
-            Function2 setModifier = NodeSetters.setModifier;
-            NodeUpdates.set(materializedModifier, composer2, setModifier);
+            // emit the column node, which stays open until the last end call below
+            openNode(composer2, measurePolicy, modifier2);
             final long textColor = this.titleColor;
             final androidx.compose.ui.text.font.FontWeight fontWeight = TextWeight.semiBold;
             TextContent.text(
@@ -138,9 +115,7 @@
                 0, 
                 131026
             );
-            // The subtitle color depends on selection only: selectedColor when isSelected, else
-            // unselectedColor; highlight does not affect it.
-            final long subtitleColor = this.isSelected ? this.selectedColor : this.unselectedColor;
+            final long subtitleColor = subtitleColor();
             TextContent.text(
                 this.subtitle, 
                 null, 
@@ -159,22 +134,8 @@
             );
             Modifier fillWidth = androidx.compose.foundation.layout.b.e(base, 1.0F);
             RowLayoutPolicy rowNoneCenter = RowDefaults.rememberRowPolicy(Dimens3.none, AlignmentPresets.defaultVertical, composer2, 6);
-            int rowHash = Long.hashCode(composer2.compoundKeyHash);
-            CompositionLocalMap localMap4 = composer2.getCurrentCompositionLocalMap();
-            Modifier materializedModifier4 = DecoderLike.materialize(composer2, fillWidth);
             // emit the row node holding both buttons
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            NodeUpdates.set(rowNoneCenter, composer2, setMeasurePolicy);
-            NodeUpdates.set(localMap4, composer2, setLocalMap);
-            // Same setup as the column node, with the hash and the reuse check combined into one
-            // helper call.
-            HashUpdates.setHashAndCheck(rowHash, composer2, setCompositeKeyHash, composer2, reuseCheck);
-            NodeUpdates.set(materializedModifier4, composer2, setModifier);
+            openNode(composer2, rowNoneCenter, fillWidth);
             // Shared by both buttons, so they are enabled exactly when isDisabled is false.
             boolean simulcastQueue = !this.isDisabled;
             ComposableContent2 defaultContent = ComposeDefaults.defaultHolder;
@@ -197,15 +158,8 @@
                 androidx.compose.foundation.layout.b.r(base, 10)
             );
             Theme defaultPadding = PaddingDefaults.defaultPadding;
-            // Selection picks the pair and highlight picks the source. isSelected=true with
-            // isHighlighted=false gives ThemeDefaults2.defaultSelectedHighlight, and
-            // isSelected=false with isHighlighted=true gives colors.unselectedHighlight. colors is
-            // read only when highlighted.
-            long selectedTint = this.isSelected ? this.isHighlighted ? this.colors.selectedHighlight : ThemeDefaults2.defaultSelectedHighlight : this.isHighlighted ? this.colors.unselectedHighlight : ThemeDefaults2.defaultUnselectedHighlight;
-            // Highlight wins over selection here. Any highlighted state uses
-            // colors.highlightContent; otherwise a selected state uses ColorValue.selectedContent
-            // and an unselected one uses ThemeDefaults2.defaultContent.
-            long contentTint = this.isHighlighted ? this.colors.highlightContent : this.isSelected ? ColorValue.selectedContent : ThemeDefaults2.defaultContent;
+            long selectedTint = dismissTint();
+            long contentTint = dismissContentTint();
             final int tintChanged = 12;
             ColorValues buttonColors = PaddingDefaults.colors(
                 selectedTint, 
@@ -235,10 +189,60 @@
                 482
             );
             // The first end closes the row node and the second closes the column node, so they
-            // must stay paired with the two startReusableNode calls.
+            // must stay paired with the two openNode calls.
             composer2.end(true);
             composer2.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node, reusing an existing one when not inserting, and applies the measure
+     * policy, composition locals, key hash and modifier to it. The node is left open, so every
+     * call needs a matching end(true) once its children are emitted.
+     */
+    private static void openNode(UiComposer composer, Object measurePolicy, Modifier modifier) {
+        final int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = DecoderLike.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(measurePolicy, composer, NodeSetters.setMeasurePolicy);
+        NodeUpdates.set(localMap, composer, NodeSetters.setLocalMap);
+        NodeUpdates.setHash(composer, compositeKeyHash, NodeSetters.setCompositeKeyHash);
+        NodeUpdates.check(composer, NodeSetters.reuseCheck);
+        NodeUpdates.set(materializedModifier, composer, NodeSetters.setModifier);
+    }
+
+    /**
+     * Depends on selection only; highlight does not affect the subtitle.
+     */
+    private long subtitleColor() {
+        return this.isSelected ? this.selectedColor : this.unselectedColor;
+    }
+
+    /**
+     * Highlight picks the source and selection picks the value within it. colors is read only
+     * when highlighted.
+     */
+    private long dismissTint() {
+        if (this.isHighlighted) {
+            return this.isSelected ? this.colors.selectedHighlight : this.colors.unselectedHighlight;
+        }
+        return this.isSelected ? ThemeDefaults2.defaultSelectedHighlight : ThemeDefaults2.defaultUnselectedHighlight;
+    }
+
+    /**
+     * Highlight wins over selection here; selection only matters when not highlighted.
+     */
+    private long dismissContentTint() {
+        if (this.isHighlighted) {
+            return this.colors.highlightContent;
+        }
+        return this.isSelected ? ColorValue.selectedContent : ThemeDefaults2.defaultContent;
+    }
 }
